The member site's sign-in tests cover only one refusal: the right member with a wrong password. Nothing checks that a login id nobody has is refused, or that one account's password fails for another account. Nothing checks that two browsers keep separate sign-ins, so one visitor's session could leak into another's, or one sign-out could end both. These are the sign-in behaviours a member site most needs to get right. I want the suite to cover them. The "is the sign-in form shown again" check should also be written once, so every refusal is judged the same way.

Today the member test signs in through the stand-in with three kinds of request. First it fetches my page without signing in. Then it signs in as hanako@example.com with "wrong". Then it uses the right password and a capitalised login id. A refusal is judged by two facts: the POST to /Wbs1LoginWCB.login answers 200, and the body holds an input named password. After a refusal, fetching /Wbs1MyPageWCB.myPage must not contain "現在のポイント". The administrator test only signs in and looks at the points and the menu. That leaves two gaps a sign-in page is expected to close. A login id that is not in wbs1_account is never tried. A real password belonging to a different account is never tried either. Each sign-in test also uses a single HttpClient, so nothing shows that sessions stay apart.

Two accounts are already inserted in setUp. hanako (person 7) has "secret-7" and 1250 points and is not an administrator. admin (person 8) has "secret-8" and 30 points and is an administrator. So the new cases need no new rows. "nobody@example.com" with "secret-7" is a login id without an account but with a password that exists. "hanako@example.com" with "secret-8" is a valid login id with the other account's password. Both must come back as the sign-in form. After both refusals, the same client must still be able to sign in with "secret-7" and get the 302. That proves the refusals leave nothing behind that blocks a later good sign-in.

For isolation I use two clients. newClient gives each its own CookieManager, so each one behaves like its own browser. The member signs in on the first client, and the second client must not see my page. Then the administrator signs in on the second client. The first page must show "現在のポイント： 1250 pt" and no "管理者メニュー". The second must show "現在のポイント： 30 pt" and the admin menu. Finally the member signs out through /Wbs1LoginWCB.logout. The member's client loses my page while the administrator's client keeps it. If the session were stored anywhere shared rather than per cookie, one of these checks would catch it.

The refusal check now appears in three places, so I move it into a helper, assertRefused. It keeps the same two assertions: status 200, and an input[name=password] in the parsed body, with the body as the failure message. The existing wrong-password case calls the helper with the same meaning as before, so no check is loosened. The probe "is my page showing points" is repeated even more often. A second helper, seesMyPage, returns whether the body of /Wbs1MyPageWCB.myPage contains "現在のポイント". The member test's "not signed in", "after refusal" and "after sign-out" checks use it, and so do the new tests. The assertions stay exactly what they were; only the spelling changes.

I considered putting the new refusals into memberSignsInAndSeesMyPageWithPoints, since that test already has the refusal step. But that test already reads as one visitor's story: refused, signed in, account menu, signed out. Extra accounts would blur it. Two-client isolation also needs its own clients from the start. So I add two separate tests: one for refusals of the wrong account, and one for sessions kept apart. The administrator test stays as it is.

There is an edge case around mail. If the sign-in handler threw for an unknown login id instead of refusing, the failure would go to the error page and probably mail the webmaster. That would confuse the mail test, which reads getReceivedMessages()[0] and later expects no second message within 3000 ms. The new test asserts status 200 through assertRefused, so such a failure shows up as a clear assertion in the sign-in test. It does not appear as a puzzling mail count elsewhere. Test order in JUnit is not fixed, which is one more reason the new tests must not send mail when they pass.

Here is an example under the present lines. signIn(client, "nobody@example.com", "secret-7") is never issued, so the suite says nothing about it. Under the new lines it must give status 200 with the password input present, and seesMyPage(client) must then be false. A second example: after member signs in and other signs in as admin, get(member, "/Wbs1MyPageWCB.myPage") must contain "現在のポイント： 1250 pt", and get(other, ...) must contain "現在のポイント： 30 pt" and "管理者メニュー". After get(member, "/Wbs1LoginWCB.logout"), seesMyPage(member) is false and seesMyPage(other) is still true.

The capitalised login id in the member test already shows that login ids are matched without regard to case. I keep the unknown id clearly different from any existing account, so the refusal cannot come from case folding. For the cross-account case I use hanako's exact login id, so the only thing wrong is the password's owner.

Nothing outside this file changes. No fixture rows are added, and the server setup, ports and mail setup stay the same. The class comment lists what the site is shown to do, and it says only that "a wrong password is refused". I extend it to name the unknown login id, the other account's password, and the separate sign-ins, so the comment matches the tests again.

Both helpers are static and sit next to get, signIn and newClient, in the same style. They use only Jsoup, the JUnit assertions, HttpClient and HttpResponse, which the file already imports. No new import is needed.

@@ -45,8 +45,9 @@
  * The member site as the README starts it: the web application (src/main/webapp, its web.xml and jetty-web.xml) in
  * Jetty, its listener starting the program from app/BOOT-CONFIG-web (server side only) and the site setup on a copy of
  * the site files shipped in app/config, the site's properties from wbsv_site_property. Members sign in through the
- * stand-in and see my page with their points, an administrator the admin menu, a wrong password is refused; a failing
- * handler mails the webmaster through SMTP (GreenMail on 127.0.0.1), and nothing when mail delivery is disabled.
+ * stand-in and see my page with their points, an administrator the admin menu; a wrong password, an unknown login id and
+ * another account's password are refused, and each client keeps its own sign-in; a failing handler mails the webmaster
+ * through SMTP (GreenMail on 127.0.0.1), and nothing when mail delivery is disabled.
  */
 class Wbs1MemberSiteTest {
 
@@ -144,6 +145,16 @@
 		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
+	static void assertRefused(HttpResponse<String> response) {
+		// refused: the sign-in form again
+		assertEquals(200, response.statusCode());
+		assertNotNull(Jsoup.parse(response.body()).selectFirst("input[name=password]"), response.body());
+	}
+
+	static boolean seesMyPage(HttpClient client) throws Exception {
+		return get(client, "/Wbs1MyPageWCB.myPage").body().contains("現在のポイント");
+	}
+
 	@Test
 	void theSiteFilesAndPropertiesMakeTheSite() throws Exception {
 		// "/" goes to the site's home path: the sign-in page, titled with the site's name
@@ -169,13 +180,11 @@
 	void memberSignsInAndSeesMyPageWithPoints() throws Exception {
 		HttpClient client = newClient();
 		// not signed in: no my page
-		assertFalse(get(client, "/Wbs1MyPageWCB.myPage").body().contains("現在のポイント"));
+		assertFalse(seesMyPage(client));
 
 		// a wrong password is refused: the sign-in form again, still no my page
-		HttpResponse<String> refused = signIn(client, "hanako@example.com", "wrong");
-		assertEquals(200, refused.statusCode());
-		assertNotNull(Jsoup.parse(refused.body()).selectFirst("input[name=password]"), refused.body());
-		assertFalse(get(client, "/Wbs1MyPageWCB.myPage").body().contains("現在のポイント"));
+		assertRefused(signIn(client, "hanako@example.com", "wrong"));
+		assertFalse(seesMyPage(client));
 
 		// the right password: redirected to my page
 		HttpResponse<String> signedIn = signIn(client, "Hanako@example.com", "secret-7");
@@ -197,7 +206,7 @@
 
 		// sign out: my page is gone again
 		get(client, "/Wbs1LoginWCB.logout");
-		assertFalse(get(client, "/Wbs1MyPageWCB.myPage").body().contains("現在のポイント"));
+		assertFalse(seesMyPage(client));
 	}
 
 	@Test
@@ -207,6 +216,45 @@
 		Document doc = Jsoup.parse(get(client, "/Wbs1MyPageWCB.myPage").body());
 		assertTrue(doc.text().contains("現在のポイント： 30 pt"), doc.html());
 		assertTrue(doc.text().contains("管理者メニュー"), doc.html());
+	}
+
+	@Test
+	void anUnknownLoginIdOrAnotherAccountsPasswordIsRefused() throws Exception {
+		HttpClient client = newClient();
+		// a login id nobody has, even with a password that exists
+		assertRefused(signIn(client, "nobody@example.com", "secret-7"));
+		assertFalse(seesMyPage(client));
+
+		// the member's login id with the administrator's password
+		assertRefused(signIn(client, "hanako@example.com", "secret-8"));
+		assertFalse(seesMyPage(client));
+
+		// the refusals leave nothing behind: the right password still signs in
+		assertEquals(302, signIn(client, "hanako@example.com", "secret-7").statusCode());
+		assertTrue(seesMyPage(client));
+	}
+
+	@Test
+	void eachClientKeepsItsOwnSignIn() throws Exception {
+		HttpClient member = newClient();
+		HttpClient other = newClient();
+		assertEquals(302, signIn(member, "hanako@example.com", "secret-7").statusCode());
+		// another browser is not signed in by the member's sign-in
+		assertFalse(seesMyPage(other));
+
+		// the administrator signs in on the other browser: each sees its own points and menu
+		assertEquals(302, signIn(other, "admin@example.com", "secret-8").statusCode());
+		Document memberPage = Jsoup.parse(get(member, "/Wbs1MyPageWCB.myPage").body());
+		assertTrue(memberPage.text().contains("現在のポイント： 1250 pt"), memberPage.html());
+		assertFalse(memberPage.text().contains("管理者メニュー"));
+		Document adminPage = Jsoup.parse(get(other, "/Wbs1MyPageWCB.myPage").body());
+		assertTrue(adminPage.text().contains("現在のポイント： 30 pt"), adminPage.html());
+		assertTrue(adminPage.text().contains("管理者メニュー"), adminPage.html());
+
+		// the member signs out: the administrator stays signed in
+		get(member, "/Wbs1LoginWCB.logout");
+		assertFalse(seesMyPage(member));
+		assertTrue(seesMyPage(other));
 	}
 
 	@Test
